The saved-address screen says nothing when it has no addresses to show. A slow request, an account without addresses and a failed request all leave the same blank area, and after a failure the screen offers no way to try again. Users should be able to tell these apart: loading, nothing saved yet, or could not load, with a tap on the failure message asking again. A successful reply that carries no list counts as nothing saved. If a refresh fails while addresses are showing, keep them and say briefly that they may be out of date.

The screen has one way of talking to the user, which is the RecyclerView. `initData` builds an empty parameter map and calls `NetApi.SeeAddress`, and until the answer arrives nothing on the page changes. On success the addresses go into a fresh `AddressAdapter`, which is set on `rv_address`. On failure, `onFault` receives an `errorMsg` and has an empty body. So pending, empty and failed look identical on a first load: an area with no rows in it.

The failed case is the worst of the three. Someone with three saved addresses who opens the page without a connection sees what someone with none sees, and may reasonably start typing an address that already exists. Nothing on the page suggests that asking again would help, either. The empty case is milder but has the same root: a list with zero rows draws nothing, and no code adds a word about it.

I want one piece of text that takes the place of the list whenever there is no address to show. A `TextView` declared in the layout is the obvious home for it, but this can be self-contained in the activity, so I build the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It sits above the inflated layout and does not disturb it. The centre of the content area is probably free when the list is empty, though that deserves a look on a device. The price is that the wording lives in constants in the class and not in string resources, which is acceptable for four short texts and easy to move later.

The other approach the code suggests is a Toast for everything, filled with `errorMsg`. A Toast disappears after a few seconds and leaves the blank page behind, so it does not answer the question the user has a moment later. It also cannot be tapped to retry. I also leave `errorMsg` out of the visible text, because I have no guarantee that it is written for users; a fixed sentence is more predictable.

The view needs to know whether there is a list worth protecting. I keep a boolean, `hasAddresses`, which each successful load sets from the list it just received. I could ask `rv_address.getAdapter()` for its item count, but that ties the decision to how the adapter counts its rows, and a null adapter would need its own branch. The flag records exactly the fact I need, and it starts as false, which is right before anything has loaded.

With that flag, the start of `initData` becomes simple. If there are no addresses, it shows the loading text, which cannot be tapped. If there are some, it leaves the page alone, so a refresh does not flash a loading message over rows the user is already reading. The loading text is set before the request is made, so even an answer delivered synchronously, as a stubbed network layer in a test might do, lands after it and is not overwritten.

A failure splits on the same flag. With no addresses, the failure text appears and becomes clickable; tapping it calls `initData`, which immediately swaps in the loading text and turns clicking off, so impatient tapping does not queue several requests. With addresses present, wiping the list would take away something useful because of a network hiccup, so the rows stay and a Toast says they may not be current. I skip that Toast when the activity is finishing, since a remark about a list the user has just left is only noise.

The success path has one wrinkle. Today `addressList.addAll(addressBean.getData())` throws when the parsed bean has no list, because `addAll` does not accept null. Whether the server answers an account without addresses with an empty array or with no list at all is something I have to check, but the empty message should hold up in both cases. Otherwise the page could sit on the loading text for precisely the users the empty text is meant for. So a missing list leaves `addressList` empty and follows the same route as an empty one.

Take a first load whose reply is `{"data":[]}`. Under the present lines `addressList` has size 0, an adapter over zero items is set, and the page stays blank. Under the new lines the same adapter is set, `hasAddresses` becomes false, and the page reads 暂无收货地址. If the first load fails instead, the present `onFault` does nothing, while the new one shows 加载失败，点击重试 and accepts a tap.

Now take a load that brings two addresses followed by one that fails. Today the two rows stay and nothing is said. With the change the rows still stay, since `hasAddresses` is true and the adapter is not touched, and the Toast 刷新失败，地址可能不是最新的 appears. If the second load succeeds but brings nothing, perhaps because both were deleted, the new empty adapter clears the rows and the empty text takes over. Two overlapping requests also settle sensibly: a late failure after a success with rows cannot hide them.

The adapter and its click listener keep working on the same `addressList`, so a tapped position still refers to the row on display. The status view is `GONE` whenever there are rows, which means it cannot intercept touches meant for them. I give it its own listener because it has no id from the layout, and generating one only to route the tap elsewhere would add nothing. Callers are unaffected: the personal page opens this activity with a plain Intent and no extras, and that remains all it needs.

Tests should pin down the four outcomes with a controlled network answer: the loading text while a request is pending, the empty text for both an empty and a missing list, the failure text on a failed first load, and an untouched list on a failed refresh. The existing test starts the activity through `Robolectric.setupActivity`, so the same setup can probably carry these cases. For the retry, the test should check `isClickable` as well as the click itself, because `performClick` runs a listener even on a view that is not clickable. It should then confirm that a successful second answer hides the text and shows the rows.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.branelix.gaoyongcuntao.Adapter.AddressAdapter;
@@ -31,9 +34,18 @@
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无收货地址";
+    private static final String TEXT_FAULT = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAULT = "刷新失败，地址可能不是最新的";
+
     private ImageView iv_back;
     private TextView tv_add;
     private RecyclerView rv_address;
+    // Takes the place of the list while there is no address to show.
+    private TextView tv_status;
+    // Whether the last successful load brought at least one address.
+    private boolean hasAddresses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,34 @@
         rv_address = (RecyclerView) findViewById(R.id.rv_address);
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(this);
         rv_address.setLayoutManager(linearLayoutManager);
+        initStatus();
+    }
+
+    private void initStatus() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // The view has no id from the layout, so it gets a listener of its own.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
+        // Addresses already on screen stay there while they are refreshed.
+        if (!hasAddresses) {
+            showStatus(TEXT_LOADING, false);
+        }
         // The request carries no parameters.
         Map<String, String> seeMap = new HashMap<>();
         NetApi.SeeAddress(seeMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -70,9 +107,18 @@
                 // The same list goes to the adapter and is captured by the click listener below,
                 // so a clicked position indexes the item the adapter shows.
                 List<AddressBean.DataBean> addressList = new ArrayList<>();
-                addressList.addAll(addressBean.getData());
+                // A successful reply without a list means that no address is saved.
+                if (addressBean.getData() != null) {
+                    addressList.addAll(addressBean.getData());
+                }
                 AddressAdapter addressAdapter = new AddressAdapter(AddressActivity.this, addressList);
                 rv_address.setAdapter(addressAdapter);
+                hasAddresses = !addressList.isEmpty();
+                if (hasAddresses) {
+                    tv_status.setVisibility(View.GONE);
+                } else {
+                    showStatus(TEXT_EMPTY, false);
+                }
                 addressAdapter.setItemClickListener(new AddressAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -99,8 +145,25 @@
 
             @Override
             public void onFault(String errorMsg) {
+                showLoadFault();
             }
         }));
+    }
+
+    // Shows the text in place of the list. Only a text with canRetry set reacts to a tap.
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFault() {
+        if (!hasAddresses) {
+            showStatus(TEXT_FAULT, true);
+        } else if (!isFinishing()) {
+            // The addresses from the last successful load are still useful, so they stay.
+            Toast.makeText(this, TEXT_REFRESH_FAULT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
